Each predicate selector can only be used one way round. A caller who wants to keep the items a selector rejects, for example Pairs whose second value is 0, must write a separate wrapper. I want an option at construction that inverts the predicate result.

Today `test` switches on `selector` and returns the chosen check's result directly. Selector 4 passes any Pair whose second Integer is non-zero, and the other selectors call fixed checks such as `MainViewModel.isEnabledFlag`. The class keeps no state besides `selector`, so nothing can flip a result. A stream that wants the complement, such as only the disabled flags or only the zero counts, has to build its own lambda. That puts the casts and the view-model call in a second place.

I plan to add a `negated` field set through a new two-argument constructor. I will move the existing switch unchanged into a private `testSelected` method, and `test` will return `testSelected(object) != negated`. Using `!=` on two booleans is an exclusive-or, so `negated == false` gives exactly today's answers. The one-argument constructor delegates with `false`. The event-time constructor sets `negated` to false explicitly, so every existing construction behaves as before. Adding more selectors, one for each inverted check, would double the numbering and tie every new check to a twin, so a single flag is cleaner. I leave `apply`, `invoke` and `run` alone. Inversion only means something for a boolean result.

For edge cases: exceptions raised inside the chosen check still propagate before the flag is applied. A Pair with a null second value under selector 4 still throws when unboxed, whether or not the result is negated, and wrong argument types still fail their casts. The header comment currently says there is no other state and that the event-time constructor stores just the selector. Both statements need correcting. A test should pin that the flag only flips the outcome and leaves the failures alone.

For example, with selector 4 and a Pair whose second value is 0, `test` returns false today. With `negated` true it returns true. A second value of 5 gives true today and false when negated. With `new MixedPredicateFunction(4)` both inputs give the same results as now.

@@ -1,7 +1,8 @@
 /*
- * Bundles a Predicate, a BiFunction, a listener invoke and an Action run behind one selector, with
- * no other state. The selector is shared, so its meaning depends on which method is called. The
- * constructor that takes an event time and an exception stores just the selector.
+ * Bundles a Predicate, a BiFunction, a listener invoke and an Action run behind one selector, plus
+ * a flag that inverts the Predicate result. The selector is shared, so its meaning depends on which
+ * method is called. The constructor that takes an event time and an exception stores just the
+ * selector and never negates.
  */
 package com.sytazo.app;
 
@@ -28,16 +29,29 @@
 
   public final int selector;
 
+  // When true, test returns the opposite of the selected check. Exceptions still propagate.
+  public final boolean negated;
+
   public MixedPredicateFunction(int selector) {
+    this(selector, false);
+  }
+
+  public MixedPredicateFunction(int selector, boolean negated) {
     this.selector = selector;
+    this.negated = negated;
   }
 
   public MixedPredicateFunction(k4.b_2.a_2 eventTime, Exception exception, int selector) {
     this.selector = selector;
+    this.negated = false;
   }
 
   @Override
   public boolean test(final Object object) {
+    return testSelected(object) != negated;
+  }
+
+  private boolean testSelected(final Object object) {
     switch (selector) {
       case 0:
         return MainViewModel.isEnabledFlag((Boolean) object);
